The JDBC helper can bind parameters for scalar queries but not for updates. Any insert, update or delete has to be built by pasting values straight into the SQL text. That is fragile with quotes in values and unlike the query side. Updates should accept values that are bound in order, the same way scalar queries already do. Existing update calls that pass only the SQL and connection details must keep working and return the same affected-row count.

Today `execQueryScalar` takes a trailing `String... params`, walks them in order and calls `setString(i + 1, params[i])` on the prepared statement before executing. `execUpdate` also prepares a statement, but its signature ends at `pwd`, so nothing can ever be bound. It calls `executeUpdate()` straight away. Any caller that needs a value in a WHERE clause or a SET list must therefore splice it into the SQL string. That breaks as soon as a value contains a single quote, and it makes the two helpers behave differently for no reason rooted in the file.

The wanted outcome is that `execUpdate` accepts values the same way its sibling does. Adding a trailing `String... params` keeps the method source-compatible. The existing update call in the helper class passes the SQL, the connection string, the database name and credentials. It still compiles, and `params` arrives as an empty array. The name and return type stay `Integer`, so nothing else in the program has to move.

The binding loop would then appear twice. I pull it into one private `bindParams(PreparedStatement, String...)` and call it from both methods. I prefer that to copying the loop into `execUpdate`, because it guarantees both helpers number placeholders identically: first param to placeholder 1, and so on. `bindParams` keeps the existing `params != null` check so that an explicit `null` array still means "bind nothing", as it does for scalar queries today. `execQueryScalar` keeps its signature, and its behaviour is the same. Only the loop body moves into the helper. Overloading `execUpdate` with a separate params version would also work. But varargs already serve the query side, and a second method would only duplicate the connection handling.

The new doc comment on `execUpdate` has to say that params are bound in order, otherwise it reads as if the method only runs fixed SQL. The helper gets a one-line comment of its own. `jdbcUrl` and connection handling are untouched.

On edge cases: every value is bound with `setString`, exactly as on the query side. With the PostgreSQL driver that probably means the value goes over as text. A comparison against an integer column may then need a cast in the SQL, such as `?::int`. That matches what scalar queries already require, so I keep one rule for both rather than guessing types. A count mismatch between params and placeholders is left to the driver. Too many params should make `setString` throw a `SQLException` for an out-of-range index. Too few should fail at execution. Both surface through the existing `throws SQLException`. A `null` element inside the array is passed to `setString` as-is, as it is today for queries.

For a concrete case, take `execUpdate("DELETE FROM sites WHERE name = ?", conn, db, user, pwd, "O'Brien")`. Under the present lines this does not compile, because there is no sixth parameter. The caller would have to write `name = 'O''Brien'` by hand. Under the new lines "O'Brien" is bound to placeholder 1, and the call returns the number of deleted rows. By contrast, `execUpdate("UPDATE settings SET v = 1", conn, db, user, pwd)` binds nothing before and after, and returns the same count in both cases.

A test should pin down three things. A parameterised update affects exactly the rows matching the bound value, including one with a quote in it. A call without params behaves as before. An extra param produces a `SQLException` rather than being silently ignored. It is also worth re-running an existing scalar query with params, to confirm the shared binding did not shift placeholder numbering.

@@ -21,22 +21,33 @@
             throws SQLException {
         try (Connection connection = DriverManager.getConnection(jdbcUrl(connStr, db), user, pwd);
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    statement.setString(i + 1, params[i]);
-                }
-            }
+            bindParams(statement, params);
             try (ResultSet resultSet = statement.executeQuery()) {
                 return resultSet.next() ? resultSet.getString(1) : null;
             }
         }
     }
 
-    /** Runs an insert, update or delete and returns the number of affected rows. */
-    public static Integer execUpdate(String sql, String connStr, String db, String user, String pwd) throws SQLException {
+    /**
+     * Runs an insert, update or delete with params bound in order and returns the number of
+     * affected rows.
+     */
+    public static Integer execUpdate(String sql, String connStr, String db, String user, String pwd, String... params)
+            throws SQLException {
         try (Connection connection = DriverManager.getConnection(jdbcUrl(connStr, db), user, pwd);
              PreparedStatement statement = connection.prepareStatement(sql)) {
+            bindParams(statement, params);
             return statement.executeUpdate();
+        }
+    }
+
+    /** Binds params as text to the statement's placeholders, the first param to the first placeholder. */
+    private static void bindParams(PreparedStatement statement, String... params) throws SQLException {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            statement.setString(i + 1, params[i]);
         }
     }
 
